When the details screen opens without a connection it shows the no-network layout, and it only recovers if the user goes through the settings button and comes back. If connectivity returns another way, for example from the quick settings panel or when a flaky connection comes back, the screen stays stuck on the no-network layout until it is closed and reopened. While the no-network layout is up, the screen should notice that the network is back and load the document by itself. Returning from the settings screen must not load the page a second time when that has already happened.

Today `loadPage` is the single entry point for showing the document. Its first step is a call to `SystemUtil.isNetworkConnected()`. When that returns false, it makes the action bar visible, sets `showNoNetwork` to true on the binding, and returns without starting the weak-network timer. Only two paths lead back into `loadPage` after that. One is the `no_network_button`, which opens the data roaming settings with request code 100 and relies on `onActivityResult` to hide the no-network view and call `loadPage` again. The other is `net_abnormal_button`, and that only belongs to the network-abnormal layout shown when the privacy statement request fails. Nothing reacts to the network itself.

So the screen has no way to recover from being offline unless the user goes through the settings screen. Someone who sees the no-network layout, pulls down quick settings and turns on Wi-Fi, or who just waits for mobile data to come back, stays on the no-network layout. The document is often an agreement or privacy page that the user opened on purpose, so that is a real dead end. `retry()` from `NetworkConnectRetryListener` does not help either. It only shows a toast, and the timer behind it is never started on the offline path.

I want the screen to watch connectivity while it is showing the no-network layout, and to reload when a usable network appears. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That needs only `android.net` imports next to the existing `Uri` import and no new library. An alternative the code seems to suggest is to hook the reload into `retry()` or the weak-network timer. That doesn't fit: the timer is keyed by `BACKGROUD_LISTENER_TAG`, it is deliberately not started when offline, and its callback is documented as toast-only. Polling `isNetworkConnected()` from a handler would work but keeps waking up for nothing. Broadcast-based connectivity listening is deprecated. A network callback registered only while waiting is the narrowest option.

The state I need is small: the registered `ConnectivityManager.NetworkCallback`, which is null when nothing is registered, and a `waitingForNetwork` flag. The offline branch of `loadPage` sets the flag and starts watching. Starting has to be idempotent, because `loadPage` can hit the offline branch more than once, for instance when the settings result comes back while the network is still down. The online path of `loadPage` stops watching before it starts the timer. That covers every way of leaving the offline state, whether the reload came from the callback, from the settings result or from anywhere else. `stopWatchingNetwork` clears the flag and unregisters, and `onDestroy` calls it as well so the callback never outlives the activity.

The callback arrives on a connectivity thread, not the main thread. Each callback therefore posts to the activity with `runOnUiThread` and does nothing else. The real work sits in `onNetworkRestored` on the main thread. It returns early unless `waitingForNetwork` is still set and the activity is neither finishing nor destroyed. That matters because a runnable may already be queued when `onDestroy` unregisters.

One trap is that `onAvailable` can fire for a network before that network is actually usable. If I reloaded straight away, `loadPage` could see `isNetworkConnected()` still false, take the offline branch again and keep waiting. That is harmless because start is idempotent, but the screen would then wait for another event. So `onNetworkRestored` checks `SystemUtil.isNetworkConnected()` itself and does nothing while it is false. I also forward `onCapabilitiesChanged` to the same handler. A network that later becomes validated then still triggers the reload, even though its `onAvailable` was already used up. `onCapabilitiesChanged` may fire often, but the handler is only a flag check and a connectivity query, so that is cheap.

Registration can fail. It can throw a `SecurityException`, and newer platforms throw a runtime exception when an app holds too many callbacks. I catch `RuntimeException`, log a warning through `LogM.logWarning` as the rest of the file does, and leave `networkCallback` null. The screen then falls back to today's behaviour, where the settings button still works. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, so that is caught and logged too. `ACCESS_NETWORK_STATE` is probably already granted to the app, since `SystemUtil.isNetworkConnected` needs it, but that still has to be checked in the manifest.

The settings path needs one adjustment. If the user turns data on in the settings screen, the callback can fire while the activity is in the background. The page then reloads before `onActivityResult` runs, and the existing code would call `loadPage` a second time, restarting the timer and the web load. Since `loadPage`'s online path clears `waitingForNetwork`, `onActivityResult` can tell whether the reload already happened. If the flag is clear, it logs and returns. If it is still set, the result is handled exactly as now: the no-network view is hidden and `loadPage` runs, possibly landing back on the no-network layout. Request code 100 is only reached from the no-network button, which only shows while offline, so the flag is a reliable signal there. I rewrite the comment above that block, because "whatever the result code, the page is loaded again" stops being entirely true.

Take one example where the screen is opened through `startWithFilePath` while the device is offline. Today that gives `showNoNetwork` true, no timer, and nothing changes when Wi-Fi comes back. After the change the same start registers the callback. When Wi-Fi connects and `isNetworkConnected()` returns true, `onNetworkRestored` sets `showNoNetwork` to false and calls `loadPage`. That unregisters the callback, starts the timer under `BACKGROUD_LISTENER_TAG`, calls `webView.loadUrl(filePath)` and then adds the `checkMore` bridge when the native web view is present. With the `other_file` start and a nonzero type, the same sequence ends in `showLoading()` and `loadPrivacyStatement()` instead.

A second example is the settings path with the network restored while the user is in settings. Today that is a single load on return. Under the new code the load happens when the callback fires, and on return `onActivityResult` sees `waitingForNetwork` false and skips the duplicate. If the user comes back from settings without fixing anything, the flag is still true, the no-network view briefly hides, and `loadPage` shows it again and keeps watching. That matches the current sequence plus the ongoing watch.

The action bar handling stays as it is. The offline branch still forces it visible even with `ugc_type`, and the reload does not hide it again, which is what the settings-based reload already does. Nothing public changes. The start helpers, `loadPage`, `onWebPageFinished` and the public fields keep their signatures, and the new members are private. The class header comment describes the offline behaviour and the settings result, so I bring both sentences in line, and the same goes for the comments in `loadPage` and `onDestroy`.

The anonymous callback holds a reference to the activity. This is acceptable only because `onDestroy` always unregisters it, so that call must come before anything in `onDestroy` that could throw. I put it right after `super.onDestroy()` and before `webView.destroyWeb()`.

A test should start the screen offline and assert that the no-network layout shows and one callback is registered, which Robolectric's connectivity shadow probably exposes. It should then switch connectivity on, fire the callback and check that the shadow web view received the file path. A second case should deliver the request-100 result after such a reload and assert that only one load happened. Destroying the activity should leave no callbacks registered, and a callback fired while the network still reports disconnected must not trigger a load.

@@ -3,14 +3,20 @@
  * extra or, when the other_file extra is nonzero, HTML fetched through
  * AppPermissionHelper.getPrivacyStatement. The static start methods set the extras that initViews
  * and loadPage later read back. loadPage checks connectivity first and shows a no-network layout
- * when offline. Otherwise it starts a weak-network timer under a class-wide tag; the retry
- * listener is removed when the page finishes or the activity is destroyed. A result with request
- * code 100 from the settings screen calls loadPage again.
+ * when offline; while that layout is up the screen watches connectivity and reloads by itself once
+ * a usable network returns. Otherwise it starts a weak-network timer under a class-wide tag; the
+ * retry listener is removed when the page finishes or the activity is destroyed. A result with
+ * request code 100 from the settings screen calls loadPage again, unless the page has already
+ * reloaded itself in the meantime.
  */
 package com.huawei.petal.ride.travel.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +75,18 @@
     public MapProgressWebView webView;
 
     /**
+     * Watches for connectivity while the no-network layout is up. Null whenever nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from the moment loadPage finds no network until loadPage next gets past the
+     * connectivity check or the activity is destroyed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * startWithFilePath
      *
      * @param context  context
@@ -184,8 +202,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 matches the request code onClick uses for the settings screen. Whatever the result
-        // code, the no-network view is hidden and the page is loaded again.
+        // code, the no-network view is hidden and the page is loaded again, unless connectivity
+        // already came back while the settings screen was open and the page reloaded itself.
         if (requestCode == 100) {
+            if (!waitingForNetwork) {
+                LogM.logWarning(TAG, "page already reloaded after network restored");
+                return;
+            }
             binding.setShowNoNetwork(false);
             loadPage();
         }
@@ -197,12 +220,17 @@
      */
     public final void loadPage() {
         // When offline, the action bar is forced visible, even if ugc_type hid it, so the user can
-        // still close the screen. The no-network layout is shown and no timer is started.
+        // still close the screen. The no-network layout is shown and no timer is started; instead
+        // the screen watches connectivity and reloads itself once a usable network returns.
         if (!SystemUtil.isNetworkConnected()) {
             binding.actionBar.root.setVisibility(View.VISIBLE);
             binding.setShowNoNetwork(true);
-            return;
-        }
+            waitingForNetwork = true;
+            startWatchingNetwork();
+            return;
+        }
+        // Whichever way we got here, the network is back, so stop watching for it.
+        stopWatchingNetwork();
         WeakNetworkRepository.INSTANCE.startTimer(BACKGROUD_LISTENER_TAG);
         String url = filePath;
         // A nonzero type takes priority over any file_path.
@@ -234,8 +262,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view and removes the listener, which matters when the page never
+        // Stops watching connectivity first so no queued reload can reach a destroyed screen, then
+        // releases the web view and removes the listener, which matters when the page never
         // finished loading.
+        stopWatchingNetwork();
         webView.destroyWeb();
         WeakNetworkRepository.INSTANCE.removeNetworkRetryListener(BACKGROUD_LISTENER_TAG);
     }
@@ -310,4 +340,77 @@
                     }
                 });
     }
+
+    /**
+     * Registers a callback that reloads the page once a network with internet access appears.
+     * Calling it again while a callback is registered does nothing. If registration fails, the
+     * screen keeps relying on the settings button alone.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            LogM.logWarning(TAG, "connectivity service unavailable");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the reload must run on the main thread.
+                runOnUiThread(PrivacyDeclareDetailsActivity.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Covers a network that only becomes usable after onAvailable was delivered.
+                runOnUiThread(PrivacyDeclareDetailsActivity.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ((ConnectivityManager) service).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            LogM.logWarning(TAG, "register network callback failed");
+        }
+    }
+
+    /**
+     * Ends the wait for connectivity and unregisters the callback if one is registered.
+     */
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+        Object service = getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            try {
+                ((ConnectivityManager) service).unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogM.logWarning(TAG, "network callback already unregistered");
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a connectivity event. Reloads only while the no-network layout
+     * is still waiting and the device really reports a connection; otherwise keeps waiting.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected()) {
+            return;
+        }
+        LogM.logWarning(TAG, "network restored, reloading page");
+        binding.setShowNoNetwork(false);
+        loadPage();
+    }
 }
